A generic value that has once been given a string, number, date, time or boolean can never be made empty again, and a fresh one cannot be marked as deliberately empty. Let callers empty a value so that it reports the NULL type and keeps nothing from before.

The comment on dataType states the gap plainly: the field stays null until a setter runs, and no setter assigns NULL. So the type has a constant for an empty value but no way to reach it. A fresh instance is no substitute, because getTypedObject switches on dataType and a null there throws NullPointerException. Passing null to a setter for a reference type is no substitute either, as the value would still count as that kind.

I want one operation, clearValue, that sets dataType to NULL and puts all six value fields back to their defaults. Switching dataType alone would be shorter, but the individual getters read their fields directly, as getBooleanValue does, so an emptied object would still hand out its old content. Callers elsewhere copy values through getters such as getLongValue and getDateValue, so leftovers could travel into another object. Resetting the fields also keeps old data out of anything that serializes the instance. I prefer an explicit operation to starting every new instance as NULL, since that would change what getDataType and getTypedObject do for untouched objects.

Take an object after setBooleanValue(true). Today it stays BOOLEAN until another setter runs, and getBooleanValue returns true. After clearValue, getDataType gives NULL, getBooleanValue gives false and getTypedObject should give null. On a new object, getTypedObject throws at present; calling clearValue first avoids that, while an object nobody has touched still throws. Calling a setter after clearing works as before, because it stores its value and records its own kind.

The comments on dataType and at the top of getTypedObject need to mention the new operation. Code that branches on getDataType probably has no branch for NULL, so each caller that starts clearing values should check its consumers. A test should set every kind, clear, and check the type, each getter and the null result, then clear a fresh instance and set a value again afterwards.

@@ -24,7 +24,7 @@
 	private boolean booleanValue;
 
 	/**
-	 * Stays null until a setter runs; no setter assigns NULL, so that constant is never set here.
+	 * Stays null until a setter or clearValue runs; only clearValue assigns NULL.
 	 */
 	private DataTypes dataType;
 
@@ -108,12 +108,26 @@
 	}
 
 	/**
+	 * Empty this object: every field goes back to its default and the data type becomes NULL, so
+	 * getTypedObject returns null until a setter is called again.
+	 */
+	public void clearValue() {
+		this.stringValue = null;
+		this.longValue = 0L;
+		this.floatValue = 0f;
+		this.dateValue = null;
+		this.timeValue = null;
+		this.booleanValue = false;
+		this.dataType = DataTypes.NULL;
+	}
+
+	/**
 	 * Retrieve the object that reflects whatever is in the current data type.
 	 * 
 	 * @return The data value for the set data type.
 	 */
 	public Object getTypedObject() {
-		// A setter must be called first, since switching on a null dataType throws
+		// A setter or clearValue must be called first, since switching on a null dataType throws
 		// NullPointerException. After setLongValue(5) then setStringValue("x") this returns "x";
 		// primitive fields come back boxed as Long, Float or Boolean.
 		switch (dataType) {
